A drop-down whose selection holds a value that is not among its options only keeps that value properly when it comes first. Further back, it is dropped on saving and left without an option on loading. It should survive both, wherever it stands.

A selected value outside the options is supposed to be kept in a descriptor element when the widget is written and to come back as an option when it is read. Both halves look only at index 0 of the selection. writeDefaultValues compares getSelectedValues().get(0) with getValues() and writes nothing extra if that one matches. readDefaultValues appends the descriptor's text to the end of defaultValues, then checks only defaultValues.get(0) against values, so a descriptor behind a flagged value is never checked.

Take options [A, B] and selection [A, X]. Today A matches, no descriptor is written, and X is lost from the descriptor. With the whole selection searched, X gets its descriptor. On reading, A flagged plus descriptor X gives the selection [A, X] while the options stay [A, B], so X is selected without being selectable. Checking every selected value turns the options into [X, A, B] and leaves the selection at [A, X].

I keep a single descriptor, holding the first selected value that is not an option, rather than writing one per stray value. The element and its content keep their present shape, and a selection that starts with a stray value yields the same descriptor as now. The limit is that for [X, Y] with neither among the options, only X is kept, as today. Moving the descriptor to the front of the selection on reading would also get X into the options, but it would turn [A, X] into [X, A] and change which value leads.

The branch for no selection keeps inserting its empty option. Both DropdownTranslator and NativeDropdownTranslator inherit the behaviour, so neither needs its own handling. Tests should pin down the write and read of [A, X], the unchanged case of X alone giving [X, A, B], and a selection made only of options, which must produce no descriptor and no additional option.

@@ -32,13 +32,15 @@
     @Override
     protected void writeDefaultValues(T widget, Element toElement, List<Exception> lostAttributes, ProjectState projectState) {
         super.writeDefaultValues(widget, toElement, lostAttributes, projectState);
-        // Only the first selected value is checked. When it is not among the options, as with
-        // selection X and options [A, B], it is also written as a descriptor element.
-        if (!widget.getSelectedValues().isEmpty() && (!widget.getValues().contains(widget.getSelectedValues().get(0)))) {
-
-            Element desc = new Element("descriptor");
-            desc.setText(XMLUtils.escapeXml(widget.getSelectedValues().get(0)));
-            toElement.addContent(desc);
+        // The first selected value that is not among the options, as X with selection [A, X] and
+        // options [A, B], is also written as a descriptor element. There is at most one descriptor.
+        for (String selected : widget.getSelectedValues()) {
+            if (!widget.getValues().contains(selected)) {
+                Element desc = new Element("descriptor");
+                desc.setText(XMLUtils.escapeXml(selected));
+                toElement.addContent(desc);
+                break;
+            }
         }
     }
 
@@ -66,12 +68,15 @@
             defaultValues.add(XMLUtils.unescapeXml(descriptor.getText()));
         }
 
-        // If the first selected value is missing from the options, it is inserted at the front;
-        // with no selection, an empty option is inserted instead. So values is never empty past
-        // this point, and options [A, B] with only descriptor X become [X, A, B].
+        // A selected value missing from the options is inserted at the front, wherever it stands in
+        // the selection; with no selection, an empty option is inserted instead. So values is never
+        // empty past this point, and options [A, B] with descriptor X become [X, A, B], whether or
+        // not A is flagged.
         if (defaultValues.size() > 0) {
-            if (!values.contains(defaultValues.get(0))) {
-                values.add(0, defaultValues.get(0));
+            for (String selected : defaultValues) {
+                if (!values.contains(selected)) {
+                    values.add(0, selected);
+                }
             }
         } else {
             values.add(0, "");
